This preference always shows the fixed text from its inflated layout. A title set on it, with setTitle or a string resource, has no effect. The settings screen therefore cannot relabel the "more apps" link for a specific wallpaper or language without editing the shared layout. The link should show the preference title when one is set, and keep today's layout text when none is.

The constructor inflates the link row once and keeps the TextView as appsText. onCreateView returns the prebuilt container, and it calls super.onCreateView only for its side effects. Nothing in the class ever reads getTitle(). The base Preference binds its title by looking for the framework title view inside the returned view. The custom layout probably has no such view, so that binding silently finds nothing. A title set on this preference is stored but never shown, and the link text is whatever the layout declares.

The natural hook is onBindView. Preference calls it right after onCreateView. It also calls it again whenever the preference changes: setTitle calls notifyChanged, which makes the list rebind. Overriding onBindView, calling super first, and then pushing getTitle() into appsText means a title set before or after the screen appears ends up on screen. Setting the text once in the constructor would miss any title set after construction, and a caller can only set a title after construction. Changing the layout to use the framework title id would tie the shared layout to this class and might change its styling, so I leave it alone.

When no title is set, the row must look exactly as it does today. I keep the layout's original text in a new field the first time the row binds. At that point appsText still holds the inflated value, because nothing in this class writes to it before then. After that, a null or empty title restores that saved text instead of blanking the link, and clearing a title that was set earlier falls back the same way. A title given as a resource id needs no extra handling, because setTitle(int) resolves the string and getTitle() returns it. The click handling, the Ad label and the store lookup in openMoreApps are left as they are.

Here are two examples. With new MoreAppsPreference(this) and no title, which is how the settings activity builds it today, the current code shows the layout text. The new code also shows the layout text, because getTitle() is null and the saved default is used. If a caller then calls setTitle("Our other wallpapers"), the current code keeps showing the layout text, while the new code shows "Our other wallpapers" after the rebind. A later setTitle(null) returns the link to the layout text.

A test should build the preference with no title and check that the link keeps its layout text after binding. It should then set a title and bind again, check that appsText shows that exact title, and finally clear the title and check that the original text returns. Whether super.onBindView tolerates a view without the framework title and summary views still has to be checked, but the platform implementation probably null-checks each lookup.

@@ -24,6 +24,8 @@
     RelativeLayout container;
     View appsView;
     TextView appsText;
+    // Text the link had in its layout, used when no preference title is set.
+    CharSequence defaultAppsText;
 
     View nativeLayout;
     RelativeLayout adHolder;
@@ -72,6 +74,25 @@
         return container;
     }
 
+    /**
+     * Shows the preference title on the more apps link when one is set, and the layout's own
+     * text otherwise. Runs again after setTitle, so later title changes reach the row.
+     */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        if (defaultAppsText == null) {
+            // Still the inflated text here, since nothing else in this class sets it.
+            defaultAppsText = appsText.getText();
+        }
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            appsText.setText(title);
+        } else {
+            appsText.setText(defaultAppsText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         openMoreApps(getContext());
